Seven senders repeat the same build, write and send body for two message layouts. One is a bare pair of bytes under codes 4, 7, 16 and 19. The other is a pair of bytes followed by a string under codes 9, 10 and 16. Each copy spells out the write order and the failure handling by hand. A slip in one copy would quietly change what the server receives for that code alone, and every new code with the same shape means copying the block again. Each layout should be written in exactly one place. Every public method and the bytes it sends must stay unchanged.

Today sendBytePair, sendBytePairB, sendByteC and sendByteD have identical bodies except for the type code. Each assigns this.packet a new Packet built from a literal cast to byte (7, 4, 19 and 16). Inside a try it writes paramByte1 and then paramByte2 with writeByte. The IOException handler is empty, and sendPacket follows. sendByteText, sendByteTextB and sendByteStringC follow the same pattern with codes 10, 9 and 16, plus a writeUTF of paramString after the two bytes.

The weakness is not that any of these copies is wrong now. It is that the layout is the contract with the server, and nothing keeps the copies in step. Code 16 makes this sharper because it carries both shapes: sendByteD sends the bare pair, and sendByteStringC sends the pair plus a string. If someone swaps two writes, changes a handler, or drops the sendPacket in one copy, only that one code breaks, and nothing nearby shows the drift. Adding another code of the same shape today means pasting eleven more lines and hoping the paste is faithful.

I want each layout to have exactly one body. Each public method becomes a one-line wrapper that names its type code and passes its arguments through. The public names, parameter lists and return types stay as they are, because other classes call them directly. PasswordInputCommand, for example, calls sendByteText with a room's zone and court and the panel text. That call must keep compiling and keep sending the same bytes.

I add two private helpers that take the type code as a byte parameter: one for the pair layout and one for the pair-plus-string layout. The code itself suggests other options, and I reject them. A single generic sender that takes the values as objects and works out each write at run time would hide the one thing that matters here, which is the width of each field. It would also bring boxing and type checks into a file that writes every field explicitly. Making the helpers public would let any caller send either layout under any code, which no caller needs. Keeping them private keeps the set of messages the client can produce exactly as it is.

I also consider a "start" helper that writes the two header bytes without sending, so the string variant could reuse it and append writeUTF. I reject that. Right now the three writes of the string layout sit in one try, so if the first writeByte fails, the second byte and the string are skipped and a packet with nothing after the failure goes out. With a split, a header failure would be caught inside the start helper, and the caller would go on to write the remaining fields. That changes which bytes are sent after a failure. Two complete helpers, each with its own try around its whole write sequence, keep the order of writes and the point where they stop exactly as they are.

The helpers call new Packet(paramType) with a byte-typed parameter. The existing calls already pass a byte, the literal cast with (byte), so the same constructor is chosen. The casts move to the call sites, for example (byte) 7 in sendBytePair. The helpers still assign this.packet before calling sendPacket, so the hand-off through the field works as before, and sendPacket needs no change.

The failure behaviour carries over unchanged. Each helper has the same try, the same empty IOException handler and the same sendPacket afterwards. A write that throws an IOException ends the writes, and the packet still goes out with whatever was written before it. If getOutput returns a standard data stream, which is probably the case, writeUTF throws a UTFDataFormatException, a subclass of IOException, for a string whose encoding is longer than 65535 bytes. Then only the two header bytes go out, both now and afterwards. A null paramString makes writeUTF throw NullPointerException, which the IOException handler does not catch, so it escapes before sendPacket and nothing is sent. That is also the same in both versions, since the handler keeps the same type.

Some senders are deliberately left alone. Several others probably begin with the same two bytes but continue with different content, such as extra bytes, a boolean or a list. They are not this layout, and folding them in would need the kind of split helper I just rejected. Two more senders probably write only the pair, but I have to check them first: they appear to catch Exception rather than IOException. If so, routing them through the new helper would let a non-IO failure escape and skip the send, which is an observable difference, so they keep their own bodies. Other duplicated layouts in this class could later follow the same pattern, but I keep this work to the two layouts named in the task.

Here are two concrete cases. sendByteText((byte) 3, (byte) 1, "ab") today builds a packet with code 10 and the payload 03 01 00 02 61 62: the two bytes, a two-byte length of 2, and the two characters. The same call afterwards goes through the pair-plus-string helper with (byte) 10 and produces exactly that payload under code 10. sendByteD((byte) 2, (byte) 5) sends 02 05 under code 16 today and afterwards. sendByteStringC((byte) 2, (byte) 5, "x") sends 02 05 00 01 78, also under code 16, both before and afterwards. The receiver still has to tell the two code-16 shapes apart by length, as it does now.

Byte values keep their meaning. A negative byte such as (byte) -1 passed as paramByte1 still becomes one 0xFF on the wire, because the helper calls the same writeByte with the same argument. No argument is widened or narrowed on the way through, since the helper parameters are declared as byte and String, exactly like the public parameters.

Existing comments stay accurate. The note above sendByteStringC says code 16 is also sendByteD's code and that this variant appends a string after the same two bytes, and that is still true. The comment on sendPacket about the missing finally block describes code I do not touch. The field comment on packet says each send method sets it right before calling sendPacket. The wrappers now do this through the helper, immediately before the call, so the meaning holds. The new helpers get their own doc comments listing the codes that use them and restating that a failed write still sends the partial packet, so the next person adding a code sees the rule in one spot.

A test should replace the connection with a recorder and pin the exact type code and payload bytes for all seven wrappers. That includes both code-16 methods side by side, so a future change that merges their layouts by accident fails. The test should also check a string too long for writeUTF through each pair-plus-string wrapper and assert that only the two header bytes go out, and check a null string and assert that nothing is sent. These are exactly the behaviours a careless refactor of shared failure handling could change.

For the rest of the program the result is invisible. CardTable keeps calling sendByteE, which I leave untouched. SubmitCommand keeps calling sendByteArray, and PasswordInputCommand keeps calling sendByteText with the same arguments. None of them sees a different signature, result, exception or byte on the wire. What changes is only that each of these two layouts now lives in one body that every code sharing it must go through.

@@ -49,6 +49,43 @@
     packet.close();
   }
 
+  /**
+   * Shared layout for codes 4, 7, 16 and 19: the two bytes in argument order and nothing else. A
+   * write failure is ignored and the packet is still sent with what was written before it.
+   */
+  private void sendPairPacket(byte paramType, byte paramByte1, byte paramByte2)
+  {
+    this.packet = new Packet(paramType);
+    try
+    {
+      this.packet.getOutput().writeByte(paramByte1);
+      this.packet.getOutput().writeByte(paramByte2);
+    }
+    catch (IOException ignored)
+    {
+    }
+    sendPacket();
+  }
+
+  /**
+   * Shared layout for codes 9, 10 and 16: two bytes followed by a length-prefixed string. If the
+   * string write fails, the packet still goes out with only the two bytes.
+   */
+  private void sendPairTextPacket(byte paramType, byte paramByte1, byte paramByte2, String paramString)
+  {
+    this.packet = new Packet(paramType);
+    try
+    {
+      this.packet.getOutput().writeByte(paramByte1);
+      this.packet.getOutput().writeByte(paramByte2);
+      this.packet.getOutput().writeUTF(paramString);
+    }
+    catch (IOException ignored)
+    {
+    }
+    sendPacket();
+  }
+
   public static PacketSender2 getInstance()
   {
     // Rebuilt here after clears or cinitclone has reset the field.
@@ -473,17 +510,7 @@
 
   public final void sendByteText(byte paramByte1, byte paramByte2, String paramString)
   {
-    this.packet = new Packet((byte) 10);
-    try
-    {
-      this.packet.getOutput().writeByte(paramByte1);
-      this.packet.getOutput().writeByte(paramByte2);
-      this.packet.getOutput().writeUTF(paramString);
-    }
-    catch (IOException ignored)
-    {
-    }
-    sendPacket();
+    sendPairTextPacket((byte) 10, paramByte1, paramByte2, paramString);
   }
 
   public final void sendByteIntAlt(byte paramByte1, byte paramByte2, int paramInt)
@@ -503,30 +530,12 @@
 
   public final void sendBytePair(byte paramByte1, byte paramByte2)
   {
-    this.packet = new Packet((byte) 7);
-    try
-    {
-      this.packet.getOutput().writeByte(paramByte1);
-      this.packet.getOutput().writeByte(paramByte2);
-    }
-    catch (IOException ignored)
-    {
-    }
-    sendPacket();
+    sendPairPacket((byte) 7, paramByte1, paramByte2);
   }
 
   public final void sendBytePairB(byte paramByte1, byte paramByte2)
   {
-    this.packet = new Packet((byte) 4);
-    try
-    {
-      this.packet.getOutput().writeByte(paramByte1);
-      this.packet.getOutput().writeByte(paramByte2);
-    }
-    catch (IOException ignored)
-    {
-    }
-    sendPacket();
+    sendPairPacket((byte) 4, paramByte1, paramByte2);
   }
 
   // Sends the coordinates of every cell marked 1 in the size x size grid.
@@ -577,17 +586,7 @@
 
   public final void sendByteTextB(byte paramByte1, byte paramByte2, String paramString)
   {
-    this.packet = new Packet((byte) 9);
-    try
-    {
-      this.packet.getOutput().writeByte(paramByte1);
-      this.packet.getOutput().writeByte(paramByte2);
-      this.packet.getOutput().writeUTF(paramString);
-    }
-    catch (IOException ignored)
-    {
-    }
-    sendPacket();
+    sendPairTextPacket((byte) 9, paramByte1, paramByte2, paramString);
   }
 
   public final void sendCancel()
@@ -733,30 +732,12 @@
 
   public final void sendByteC(byte paramByte1, byte paramByte2)
   {
-    this.packet = new Packet((byte) 19);
-    try
-    {
-      this.packet.getOutput().writeByte(paramByte1);
-      this.packet.getOutput().writeByte(paramByte2);
-    }
-    catch (IOException ignored)
-    {
-    }
-    sendPacket();
+    sendPairPacket((byte) 19, paramByte1, paramByte2);
   }
 
   public final void sendByteD(byte paramByte1, byte paramByte2)
   {
-    this.packet = new Packet((byte) 16);
-    try
-    {
-      this.packet.getOutput().writeByte(paramByte1);
-      this.packet.getOutput().writeByte(paramByte2);
-    }
-    catch (IOException ignored)
-    {
-    }
-    sendPacket();
+    sendPairPacket((byte) 16, paramByte1, paramByte2);
   }
 
   // Sends index/value pairs for every positive entry of the array.
@@ -786,17 +767,7 @@
   public final void sendByteStringC(byte paramByte1, byte paramByte2, String paramString)
   {
     // Type 16 is also sendByteD's code; this variant appends a string after the same two bytes.
-    this.packet = new Packet((byte) 16);
-    try
-    {
-      this.packet.getOutput().writeByte(paramByte1);
-      this.packet.getOutput().writeByte(paramByte2);
-      this.packet.getOutput().writeUTF(paramString);
-    }
-    catch (IOException ignored)
-    {
-    }
-    sendPacket();
+    sendPairTextPacket((byte) 16, paramByte1, paramByte2, paramString);
   }
 
   public final void sendByteBytes(byte paramByte1, byte paramByte2, byte[] paramArrayOfByte)
